The notifier keeps the connectivity state it last reported to native code, but Java callers cannot read it. Anyone who wants the current value has to ask the connectivity service again, and that answer can differ from what native code and the listeners were told. Nothing records when the state last changed either. So a component that wants Wi‑Fi to have been stable for a while before it acts has nothing to go on. The notifier should expose the state it has reported and how long that state has been in effect.

Today the notifier holds a private `state` field. The constructor fills it from `getNetworkState(this.context)` and reports it to native code with `notifyKsn`. After that, `updateState` is the only place that writes it. Nothing returns the field. The only public way to query the connectivity is the static `getNetworkState(Context)`. That call queries the `ConnectivityManager` again, so it is a separate read. It can disagree with the value native code holds if a broadcast has not been delivered yet, or if a subclass has reported something the system would classify differently.

Listeners are the other channel, but they only hear about reports that happen after they register. A listener that registers while the device already sits on Wi‑Fi is told nothing until the next transition or forced report. The Wi‑Fi sync trigger registers itself with `addListener` in exactly this way, so it starts out not knowing the state it is in.

The second gap is timing. The notifier sees every transition, but it does not record when one happened. A caller that wants to wait until connectivity has been stable, for example before starting a sync over Wi‑Fi, would have to keep its own clock and rebuild the history from callbacks. Those callbacks come in unspecified order from a `HashSet`, and they miss the initial state.

I want two pieces of information on the notifier itself: the state it last reported, and the point in time at which that state began. I will record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a change of the system clock or time zone cannot make a state look older or newer than it is. From that stamp I can also offer a duration: now minus the stamp, in milliseconds. Since the clock never goes backwards, the duration cannot be negative.

The obvious alternative is a richer listener callback that carries the previous state or a timestamp. But `NetworkStateListener` lives in another package and has implementers elsewhere, and changing its signature would break them. Another option is to push the current state to listeners on `addListener`. That changes what existing callers receive at registration time. Plain accessors are additive: every existing call keeps getting exactly what it gets now.

The subtle part is `updateState` with `mustBeNotified` set to true. A forced report of an unchanged state goes to native code and to every listener again. It is not a transition, though, so it must not reset the stamp. Otherwise "how long has Wi‑Fi been up" would silently restart whenever something forces a re-report. I will compute whether the incoming state differs from the stored one before anything else. The early return keeps its current meaning: drop when not forced and unchanged. The stamp is refreshed only when the value actually differs. The notification to native code and the listener loop stay as they are and keep their order. I need to update the Javadoc of `updateState`, because it currently describes the forced case without mentioning the time.

The constructor has to set the stamp right after it reads the initial state, so that `getStateSince` is meaningful from the very first moment. Both subclasses chosen by `create` probably go through this constructor via `super`, and they report later changes with `setState`, which routes into `updateState`. So they get the bookkeeping without any change of their own. The class header comment lists what the class does, and I will add a sentence about the new read-only view.

Here are two examples. Say the constructor runs at an elapsed time of 1000 ms on Wi‑Fi. Then `updateState(ConnectedWIFI, true)` arrives at 5000 ms. Today that call notifies native code and the listeners, and no caller can tell how long Wi‑Fi has lasted. With the change it still notifies both, `getState()` returns `ConnectedWIFI`, `getStateSince()` stays at 1000, and `getStateDuration()` at 6000 ms returns 5000. In the second example, `setState(Disconnected)` arrives at 7000 ms. Both today and afterwards it notifies. Afterwards `getStateSince()` becomes 7000, and a query at 7200 gives a duration of 200.

Threading stays as it is. The field is already read and written without synchronization, and broadcasts are probably delivered on the main thread. The accessors are plain reads, consistent with the existing note that listener access is unsynchronized. I will not make the fields volatile, because that would be a separate decision about threading.

A test should pin down a few things. Right after construction, `getState` equals what `getNetworkState` returned and the stamp is set. A `setState` with a new value moves the stamp forward. A `setState` with the same value, which is dropped, leaves the stamp alone. A forced `updateState` with the same value notifies but leaves the stamp unchanged. A forced `updateState` with a different value moves the stamp. `getStateDuration` should grow with the clock and never go below zero. Robolectric's controllable `SystemClock` would let each of these be checked with exact numbers.

@@ -4,7 +4,8 @@
  * notifyKsn with the ServiceLocator handle, and registers a NetworkStateReceiver for a broadcast
  * action produced by decodeString. updateState is the single path that changes the state, informs
  * native code and calls the listeners. create picks a subclass by API level, and finalize
- * unregisters the receiver.
+ * unregisters the receiver. getState, getStateSince and getStateDuration expose the state last
+ * reported and how long it has been in effect, without querying the system again.
  */
 package com.norsavia.impl;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norsavia.internal2.NetworkStateListener;
 import com.norsavia.internal2.NetworkStateReceiver;
@@ -31,6 +33,12 @@
     public final Context context;
 
     private NetworkState state;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which state last took a different value, or
+     * at which the initial state was read in the constructor.
+     */
+    private long stateSince;
 
     /**
      * A HashSet, so adding a listener twice has no effect and the order of callbacks is
@@ -79,6 +87,7 @@
         // lifetime.
         this.context = context.getApplicationContext();
         this.state = getNetworkState(this.context);
+        this.stateSince = SystemClock.elapsedRealtime();
         // Native code gets the initial state before any broadcast arrives.
         notifyKsn(ServiceLocator.getInstance().getHandle(), state.getNativeIndex());
 
@@ -106,10 +115,16 @@
      * With mustBeNotified false, an unchanged state is dropped. For example,
      * setState(ConnectedWIFI) while already ConnectedWIFI does nothing, but
      * updateState(ConnectedWIFI, true) reports it to native code and every listener again.
+     * Only a real change of value resets the time returned by getStateSince; a forced report of
+     * an unchanged state keeps it.
      */
     public void updateState(NetworkState state, boolean mustBeNotified) {
-        if (!mustBeNotified && this.state == state) return;
+        boolean changed = this.state != state;
+        if (!mustBeNotified && !changed) return;
         this.state = state;
+        if (changed) {
+            this.stateSince = SystemClock.elapsedRealtime();
+        }
         notifyKsn(ServiceLocator.getInstance().getHandle(), this.state.getNativeIndex());
 
         for (NetworkStateListener listener : listeners) {
@@ -123,6 +138,29 @@
 
     public void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last reported to native code and listeners. Unlike getNetworkState, this
+     * does not query the ConnectivityManager, so it always agrees with what native code was told.
+     */
+    public NetworkState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value, in milliseconds, at which the current state
+     * began. Forced reports of an unchanged state do not move it.
+     */
+    public long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Returns how many milliseconds the current state has been in effect.
+     */
+    public long getStateDuration() {
+        return SystemClock.elapsedRealtime() - stateSince;
     }
 
     /**
